The room members dialog only ever shows the first 40 members of the room. Every request asks for page 1, so in a busy room anyone beyond that first batch can never be seen or picked from the list. The list should grow as the user scrolls to its end, by fetching the following pages one at a time until the server has no more. Reopening the dialog should still start fresh from the first page. A slow or failed request must not duplicate rows, skip pages or leave the list stuck.

Today loadMembers always calls getGroupMembers with the field page and a literal 40. The comment on page says it is never changed, and nothing in the class assigns it. So every call, whether it comes from onStart or from elsewhere, asks for the same first slice of the room. fillMembers then clears members, refills it with those entries minus the signed-in user, and notifies the adapter. The cause of the gap is simple: there is no way to ask for anything past page 1.

What I want is ordinary incremental loading. The ListView gets an AbsListView.OnScrollListener. When the last visible row reaches totalItemCount, the listener asks for the next page. That page is appended below the rows already shown rather than replacing them. The request size becomes a named constant, PAGE_SIZE, still 40, so the server sees the same page size as before. Only the page number now varies.

I keep loadMembers public and keep what it means: reload from the first page. It is the natural refresh entry point, and onStart already calls it. A new public loadNextPage asks for page + 1. Both go through one private requestPage(requestedPage) that holds the network call. That way the Retrofit chain is written once. fillMembers stays public with its current behaviour. It still rebuilds from scratch, and its doc comment stays true. The filtering loop moves into a private addMembers so that the new appendMembers can share it.

The field page changes meaning. It becomes the last page that loaded successfully, and it is only assigned in onSuccess. I deliberately do not reset it to 1 when a refresh starts. If the refresh fails, the old list is still on screen, and page and hasMore should keep describing that list. Otherwise the next scroll would request page 2 and append it under a long list that already holds pages 2 and beyond.

The end of the data is detected from the raw page size, not from what ends up in the list. hasMore becomes entities.size() >= PAGE_SIZE. This matters because the signed-in user is filtered out. A full first page of 40 raw entries that includes the user gives 39 rows. Judging by rows would wrongly conclude that this was the last page. The cost of this rule is one extra request when the room size is an exact multiple of 40. That request returns an empty page, sets hasMore to false and appends nothing. I accept that cost rather than adding a total-count field the response may not carry.

Concurrency is the part that needs care, because onScroll fires often, even during layout. A single loading flag prevents stacking: loadNextPage returns early while anything is in flight or while hasMore is false. The flag covers refreshes too. Without that, a scroll during a refresh could request old page + 1. Its response could then land after the refreshed page 1 and jump page straight past pages 2 onward.

There is a second hazard. A reopen can call loadMembers while a next-page request from the previous showing is still running. For that I keep a requestGeneration counter, which loadMembers bumps. Each request captures the value it started with. Its onSuccess and onError do nothing if the value has moved on, so a late response from an abandoned sequence can neither append nor clear the loading flag. A refresh therefore always proceeds and is never blocked by loading. Loading is set to true for it, and only a response of the current generation clears the flag.

In onSuccess I update page, hasMore and loading before calling fillMembers or appendMembers. notifyDataSetChanged leads to a layout, and any onScroll that follows it should already see the new state. Otherwise it might fire a request based on the old page number.

The room can also change between two page requests. Someone joining shifts everyone down by one, and the first entry of the next page may then be a member already shown. appendMembers therefore skips any member whose getMemberId equals that of an entry already in members. fillMembers does not get this check, because it starts from an empty list and its behaviour should stay as it is. I compare with equals on getMemberId, the same way the existing code compares against the signed-in user, so I make no assumption about the id's type.

Errors keep today's spirit: nothing is shown and the previous rows stay. The only difference is that loading is released for the current generation, and page is not advanced. The next scroll to the bottom therefore retries the same page. The request comment changes to say this and to refer to PAGE_SIZE instead of 40. The comment in onStart now says the refresh starts from the first page, and the javadocs on members and page are rewritten, since the old wording would become false.

Take a room of 95 members including the signed-in user. Today the dialog shows 39 rows, and members 41 to 95 can never be reached. With the new lines, page 1 brings 40 raw entries, so 39 rows appear with hasMore true and page 1. Scrolling to the end requests page 2, and its 40 raw entries make 79 rows. The next scroll requests page 3, which returns 15 entries, giving 94 rows and setting hasMore to false. After that, further scrolling requests nothing. Reopening the dialog calls loadMembers again and shows page 1's 39 rows. On the first layout, onScroll only loads more if those rows reach the bottom of the view.

For a small room of 12 members, page 1 returns 12 entries. That gives 11 rows, and hasMore becomes false at once. Even though the short list makes onScroll think the end is visible, no second request goes out. This matches today's single request. A list shorter than the screen on a full page does trigger the next page right away. That is desirable, because there is nothing for the user to scroll to otherwise.

A test should pin down several things. loadNextPage asks for page + 1 with size 40 and appends rather than replaces. A raw page of 40 that contains the current user still leaves hasMore true. A short or empty page stops further requests. A second loadNextPage while one is pending sends nothing. A response captured before a loadMembers call is ignored. An entry repeated across two pages shows up once. After a failed next-page request, the following call asks for the same page again. The adapter constructor call and onMembersLoaded are untouched, so the adapter still receives the same members list and this dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jalrelor.zb.R;
@@ -35,14 +36,31 @@
     private ListView memberList;
     private MemberSelectAdapter memberAdapter;
     /**
-     * Passed to memberAdapter at construction; fillMembers refills this same list and then
-     * notifies the adapter.
+     * Passed to memberAdapter at construction; fillMembers refills and appendMembers extends this
+     * same list, and both then notify the adapter.
      */
     private ArrayList<MemberEntity> members = new ArrayList<>();
     /**
-     * Never changed here, so every request asks for the first page.
+     * Number of members requested per page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last page loaded successfully. The first page is requested again on every start, and
+     * further pages are requested as the user scrolls to the end of the list.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE raw entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; responses to requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     public MembersDialog(Context context, int theme, LiveRoomCallback liveRoomCallback) {
         super(context, theme);
@@ -52,6 +70,19 @@
         memberAdapter = new MemberSelectAdapter(this.context,
                 R.layout.item_member_layout, members, liveRoomCallback, this);
         memberList.setAdapter(memberAdapter);
+        memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         getWindow().setGravity(Gravity.TOP);
         setCanceledOnTouchOutside(true);
     }
@@ -59,7 +90,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so reopening the dialog refreshes the list.
+        // Runs on every show, so reopening the dialog refreshes the list from the first page.
         loadMembers();
     }
 
@@ -80,22 +111,53 @@
     }
 
     public void loadMembers() {
-
-        // Requests up to 40 members of the room held by CurLiveModel. Errors are ignored, so the
-        // previous list stays on screen.
+        // Starts over from the first page; any request still in flight is dropped.
+        requestGeneration++;
+        loading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight or the
+     * last page came back short.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int generation = requestGeneration;
+        // Requests up to PAGE_SIZE members of the room held by CurLiveModel. Errors are ignored,
+        // so the previous list stays on screen and the same page is asked for again next time.
         ApiClient.getInstance()
                 .create(LiveApi.class)
-                .getGroupMembers(CurLiveModel.getInstance().getRoomId(), page, 40)
+                .getGroupMembers(CurLiveModel.getInstance().getRoomId(), requestedPage, PAGE_SIZE)
                 .enqueue(new ApiCallback<BaseResult<ArrayList<MemberEntity>>>() {
                     @Override
                     protected void onSuccess(Response<BaseResult<ArrayList<MemberEntity>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<MemberEntity> entities = response.body().data;
-                        fillMembers(entities);
+                        page = requestedPage;
+                        hasMore = entities.size() >= PAGE_SIZE;
+                        loading = false;
+                        if (requestedPage == 1) {
+                            fillMembers(entities);
+                        } else {
+                            appendMembers(entities);
+                        }
                     }
 
                     @Override
                     protected void onError(String msg) {
-
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
 
@@ -108,15 +170,40 @@
      */
     public void fillMembers(List<MemberEntity> rawMembers) {
         members.clear();
+        addMembers(rawMembers, false);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown, filtered and flagged like fillMembers.
+     * A member already in the list is skipped, since the room may change between two pages.
+     */
+    public void appendMembers(List<MemberEntity> rawMembers) {
+        addMembers(rawMembers, true);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void addMembers(List<MemberEntity> rawMembers, boolean skipListed) {
         for (MemberEntity member : rawMembers) {
             if (!member.getMemberId().equals(UserModel.getInstance().getMemberId())) {
+                if (skipListed && isListed(member)) {
+                    continue;
+                }
                 if (LiveManager.getInstance().isInVideoChat(member.getTencentUid())) {
                     member.setOnVideoChat(true);
                 }
                 members.add(member);
             }
         }
-        memberAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(MemberEntity member) {
+        for (MemberEntity listed : members) {
+            if (listed.getMemberId().equals(member.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
